The list-loading code in the "my contributions" screen is hard to follow. The server-response handling splits the same refresh and empty-body cases across nested branches and checks whether the response is valid twice. The loader also asks the list view for its adapter over and over. Simplify this without changing what the user sees, what gets cached, or when paging turns on or off.

onLoadMore already fetches the adapter from xListLayout into a local and returns early when it is null. The synchronous part of the method then ignores that local for the offset and the cache check. The offset comes from a second xListLayout.getAdapter().getCount() call, and the cache check uses a third call for isEmpty(). The success listener is worse. It first branches on Util.isEmpty(response), checks isRefresh separately in each arm, and clears the adapter in two places. For a non-empty refresh it calls ValidateHelper.isHogeValidData to decide whether to cache, then calls it again a few lines later to decide whether to stop. Working out what happens for each mix of "refresh or load-more" and "empty or not" takes real effort.

The cases reduce to a small table. A refresh always clears, whatever the body. Only a load-more with an empty body turns paging off and shows the no_more_data toast. Only a refresh with a non-empty, valid body goes into the cache. Any invalid body then calls showData(true) and returns. I can express that directly. Clear on refresh, otherwise handle the empty load-more. Then compute validity once, save when it is a non-empty valid refresh, and bail out when it is invalid. Validity is computed after the clear and after the toast, which is where the first check runs today, so the order of side effects does not change. Validation is probably free of side effects with the false argument, but keeping the order means I don't have to rely on that.

In the synchronous part I use the local adapter, and the offset becomes a single conditional expression. Inside the callback I keep reading the adapter from xListLayout, as the current code does, but only once per response into its own local. getContentView builds a new adapter every time it runs, so capturing the outer local in the callback could append rows to a stale adapter if the view were rebuilt while a request was in flight. Reading it once when the response arrives keeps today's behaviour.

Two examples. An empty body on a load-more: today isEmpty is true and isRefresh is false, so paging is disabled and the toast shows; validation then fails, so showData(true) runs and the method returns. The new code takes the "else if (isEmptyResponse)" arm, computes the body as invalid, skips the save and returns the same way. A valid refresh with ten rows: today the adapter is cleared, validation runs, the body is saved under url, validation runs again, ten rows are appended and setPullLoadEnable(true) is called. Now the same happens with one validation call.

A test should cover all four combinations of refresh and emptiness with valid and invalid bodies. It should assert the clear, the cache write, the toast, the append and the pull-load flag, and confirm that a short load-more page of 7 rows still turns paging off.

@@ -168,10 +168,7 @@
         }
         // A refresh asks from offset 0; a load-more asks from the rows already held, e.g. 10 held
         // rows gives offset 10.
-        int position = 0;
-        if (!isRefresh) {
-            position = xListLayout.getAdapter().getCount();
-        }
+        int position = isRefresh ? 0 : adapter.getCount();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("access_token", Variable.SETTING_USER_TOKEN);
         paramsMap.put("user_id", Variable.SETTING_USER_ID);
@@ -181,7 +178,7 @@
         final String url = ConfigureUtils.getUrl(api_data, "contribute_show_self", paramsMap);
         // Cached rows are shown only for a refresh into an empty list, giving content before the
         // network answers; the server response still replaces them.
-        if (isRefresh && xListLayout.getAdapter().isEmpty()) {
+        if (isRefresh && adapter.isEmpty()) {
             DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
                 ArrayList<ContributeBean> list = ContributeJsonUtil.getSubmitList(dbListBean.getData());
@@ -196,35 +193,31 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An empty body clears the list on refresh; on load-more it stops further paging
-                // and tells the user there is no more data.
-                if (Util.isEmpty(response)) {
-                    if (isRefresh) {
-                        xListLayout.getAdapter().clearData();
-                    }
-                    if (!isRefresh) {
-                        xListLayout.setPullLoadEnable(false);
-                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                    }
-                } else {
-                    if (isRefresh) {
-                        xListLayout.getAdapter().clearData();
-                        // Only a valid refresh response replaces the cached copy, so cached
-                        // pages are always good offset-0 pages.
-                        if (ValidateHelper.isHogeValidData(mContext, response, false)) {
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                    }
+                DataListAdapter listAdapter = xListLayout.getAdapter();
+                boolean isEmptyResponse = Util.isEmpty(response);
+                // A refresh always clears the list; an empty body on load-more stops further
+                // paging and tells the user there is no more data.
+                if (isRefresh) {
+                    listAdapter.clearData();
+                } else if (isEmptyResponse) {
+                    xListLayout.setPullLoadEnable(false);
+                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                }
+                boolean isValid = ValidateHelper.isHogeValidData(mContext, response, false);
+                // Only a valid refresh response replaces the cached copy, so cached pages are
+                // always good offset-0 pages.
+                if (isRefresh && !isEmptyResponse && isValid) {
+                    Util.save(fdb, DBListBean.class, response, url);
                 }
                 // Any invalid body, including an empty one, ends the load here without appending
                 // rows.
-                if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+                if (!isValid) {
                     xListLayout.showData(true);
                     return;
                 }
                 ArrayList<ContributeBean> list = ContributeJsonUtil.getSubmitList(response);
                 if (list != null && list.size() > 0) {
-                    xListLayout.getAdapter().appendData(list);
+                    listAdapter.appendData(list);
                     // A full page of ten or more rows keeps paging on; e.g. 7 rows turns it off. A
                     // page with no rows leaves the flag unchanged.
                     xListLayout.setPullLoadEnable(list.size() >= 10);
